The cancel-reason list lets a user tick any number of rows, and a screen has no way to cap that. By the time the screen hears of a tap, the row is already marked. We want an optional cap on how many reasons can be selected at once. A tap that would go past it should leave the selection and the row as they are, and the screen should be able to learn of the refusal so it can explain it. Clearing a row must always work, lowering the cap must not drop existing choices, and screens that set no cap must behave as today.

The adapter holds one boolean per row in selections, and a tap simply inverts the entry for that row. Both places that handle a tap do this: the onClick body set at bind time and onItemToggled. Neither asks how many rows are already selected, so the only possible answer to a tap on an unselected row is to select it. That is fine for a list where any combination makes sense, but it gives a screen nothing to work with when it wants at most two or three reasons.

A screen cannot fix this from outside. The only thing it gets is OnChanged on OnSelectChangeListener, and both handlers call it after the flag is flipped and after setSelected has run on choiceLayout. A screen that counts the reported positions and finds one too many can show a message, but the row already looks chosen and selections already says so. The callback returns nothing and carries no means of taking the tap back. The decision therefore has to be made here, before the flag changes.

Take five rows with 0 and 3 selected, and a tap on row 4. Under the present lines selections[4] goes from false to true, the row is drawn as selected, and the listener gets "0", "3", "4" with a count of 3. If the screen wanted two at most, it now holds a selection it does not want and the user sees three marked rows. With a cap of 2, the same tap finds the flag false and the count already at 2, so it is refused: the flag stays false, the look is untouched, OnChanged is not called, and the new callback receives 2.

The second half of that example matters just as much. With the cap still at 2, a tap on row 3 has to go through, otherwise a user who has reached the cap is stuck with the first two choices. The flag for row 3 is true, so the check does not apply; it goes to false and the listener gets "0" with a count of 1. A tap on row 4 is then accepted and reported as "0", "4" with a count of 2. So the refusal depends on the direction of the tap as well as on the count.

The toggle steps exist twice with the same statements, and the check would have to sit in both. If I put it in only one, the cap would hold or not depending on which listener happens to receive the tap, and a later change could easily miss the other copy. I prefer to let onClick call onItemToggled with the position and holder it has already captured. The steps there are the same three in the same order, so a screen without a cap gets the same flag, the same look and the same report. The cap then lives in one method.

For the setting itself I use a plain int with a setter, where 0 or less means no cap. An int field starts at 0 in Java, so a new adapter has no cap without any further initialisation. OrderCancelActivity builds the adapter from the list alone and then sets its change listener; it calls neither of the new setters, so it keeps the unlimited list it has now. A constructor parameter would also work, but a setter matches how the change listener is supplied and lets the cap change while the list is on screen.

Telling the screen about a refused tap needs a route of its own. Adding a second method to OnSelectChangeListener looks natural, but OrderCancelActivity implements that interface as an anonymous class with its one method, and another abstract method would stop it compiling. Calling OnChanged again with an unchanged selection is no better, since the screen could not tell a refusal from a real change. A separate one-method interface leaves the existing contract alone. It passes the cap, because that is the number a message to the user needs.

The refusal listener is optional, in the same way as the change listener. If a cap is set and nobody registers for refusals, the tap is still refused and simply nothing else happens. I do not want the adapter to show a message by itself: the wording and the way it is presented belong to the screen, and this class only knows about flags and rows.

Changing the cap while rows are selected needs a clear rule. Suppose three rows are selected and the cap is then set to 2. Clearing one of them automatically would mean picking a victim, and the flags do not record the order in which rows were tapped. So the three stay. Because the check is "at least the cap" and not "equal to the cap", a fourth row is refused at a count of 3 and again at 2, and becomes possible once the count is down to 1. An equality test would wrongly let the fourth row in.

One might expect a cap of 1 to behave like a radio group, where tapping another row moves the choice. I leave that out. It would make one value of the setting act differently from all others, and it would need the previously selected row to be redrawn, which the toggle step cannot do with the single holder it receives. With a cap of 1 the user clears the old row first, and the refusal callback gives the screen a chance to say so.

On a refusal I deliberately leave choiceLayout alone. The row was unselected before the tap and nothing in our handling has altered it, so no setSelected call is needed. What I would still check on a device is whether MultiChoiceAdapter changes the row's look on its own in some mode; the existing toggle probably already relies on it not doing so. The check reads selections[position] just as the flip below it does, and only after the cap test, so it brings no new way to fail on an array that is still null.

The count comes from getSelectedCount, which the toggle already uses for its report, so the check and the report rest on the same number. That costs one more pass over the flags per tap when a cap is set, which is nothing for a list of cancel reasons. Keeping a separate running counter would be faster, but it would be a second record of the same fact and could drift away from the flags.

A test should pin down the default first: with no cap set, every tap inverts its flag and reports as before, and the refusal listener is never called. Then, with a cap of 2, it should check that a third row leaves the flags alone, produces one refusal carrying 2 and no OnChanged, and that clearing a row followed by selecting another works. It should also cover a cap lowered beneath the current count, a cap set back to 0, and a refusal with no refusal listener registered. Ideally it taps through both the bound click listener and onItemToggled, since both have to obey the cap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrderCancelBean titles, each a toggle row inflated from item_order_cancle, and
  * keeps one boolean per position in selections. Both the listener set in onBindViewHolder and the
- * one given to the base MultiChoiceAdapter through a run the same steps. They flip the flag,
- * refresh the row's selected look, and pass the selected positions as strings plus their count to
- * OnSelectChangeListener. The selections array is sized once, from the list the constructor
- * receives.
+ * one given to the base MultiChoiceAdapter through a run the same steps, in onItemToggled. They
+ * flip the flag, refresh the row's selected look, and pass the selected positions as strings plus
+ * their count to OnSelectChangeListener. An optional limit on the number of selected rows refuses
+ * a tap that would go past it and reports that tap to OnSelectLimitListener instead. The
+ * selections array is sized once, from the list the constructor receives.
  */
 package com.quaralix.czddsjdj.main.frag.order.adapter;
 
@@ -33,6 +34,11 @@
     private Boolean[] selections;
     private List<OrderCancelBean> items = new ArrayList<>();
     private OnSelectChangeListener listener;
+    /**
+     * Largest number of rows that may be selected at once. A value of 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public OrderCancelMultiSelectListAdapter(List<OrderCancelBean> items) {
         this.items = items;
@@ -44,6 +50,25 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows may be selected at once. A value of 0 or less removes the limit, which
+     * is also the state of a new adapter.
+     * <p>
+     * Rows that are already selected stay selected when the new limit is below their number.
+     * Further rows are then refused until the number of selected rows falls below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told about taps refused by the limit. Such a tap does not reach
+     * OnSelectChangeListener, because the selection stays as it was.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -65,13 +90,9 @@
         holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag for the position captured at bind time and reports the full
-                // selection recomputed from the array.
-                selections[position] = !selections[position];
-                holder.choiceLayout.setSelected(selections[position]);
-                if (listener != null) {
-                    listener.OnChanged(getSelectedPositions(), getSelectedCount());
-                }
+                // Toggles the position captured at bind time through the shared step, so that the
+                // selection limit holds here as well.
+                onItemToggled(position, holder, v);
             }
         });
     }
@@ -104,10 +125,29 @@
     }
 
     /**
+     * Tells whether the limit refuses a tap on this position. Only a tap that would select one
+     * more row can be refused; clearing a selected row is always allowed.
+     */
+    private boolean isRefusedByLimit(int position) {
+        return maxSelectCount > 0
+                && !selections[position]
+                && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Shared toggle step: it inverts one flag, updates the row's selected look, and notifies the
-     * listener when one is set.
+     * listener with the full selection recomputed from the array, when a listener is set.
+     * <p>
+     * A tap that the limit refuses changes neither the flag nor the look of the row. It is
+     * reported to the limit listener only, when one is set.
      */
     final void onItemToggled(int position, OrderCancelMultiSelectListAdapter.ChoiceViewHolder holder, View view) {
+        if (isRefusedByLimit(position)) {
+            if (limitListener != null) {
+                limitListener.OnLimitReached(maxSelectCount);
+            }
+            return;
+        }
         selections[position] = !selections[position];
         holder.choiceLayout.setSelected(selections[position]);
         if (listener != null) {
@@ -140,4 +180,12 @@
     public interface OnSelectChangeListener {
         void OnChanged(ArrayList<String> selected, int selectCount);
     }
+
+    /**
+     * Called when a tap on an unselected row is refused because the limit is reached. It receives
+     * the limit in force, for use in a message to the user.
+     */
+    public interface OnSelectLimitListener {
+        void OnLimitReached(int maxSelectCount);
+    }
 }
